The camera-scan header changes its title and icons as the user moves between the scan screen, the photo grid, the slide screen and the crop. The code never tells a screen reader what the icons do, and nothing asks for the new title to be announced. On the scan screen and during a crop, the right icon is blank but its view stays in place. Each visible icon should have a spoken label that fits the current screen, starting with the first one. The blank icon should be skipped, and later title changes should be announced. Appearance and touch behaviour should stay as they are.

The header is shared by every step of this flow. Its title and both images are reassigned as the user moves, but the present code only assigns `text` and image resources. None of the places that change the header sets a `contentDescription`. A layout could hold a fixed description for each icon, but a fixed text cannot be right for the right icon, which is `ic_edit` on the grid, `ic_close` on the slide screen and empty elsewhere.

The blank right icon is a second gap. The scan branch and the crop handler both call `ivRight.setImageResource(0)`, which clears the picture and leaves the view where it is. A sighted user sees nothing there, while a screen reader can still land on the view and find a control without a purpose. The code should state that the view has no meaning in those two states.

The third gap is the change of screen itself. The screens are fragments swapped inside one activity, and a crop only rewrites the header without changing `activeFragment`. No new window opens in either case, so a screen reader has no obvious reason to speak. The title changes on every step and names the current screen, so it is the natural thing to announce.

The header values are currently written in four places: the crop handler, the `EditPhotoEvent` handler, `setupTitleAndIcons` and the crop branch of `onBackPressed`. Three of them write the same edit header. If I added descriptions to each place separately, every copy would have to agree on more values, and a forgotten one would leave a stale label from the previous state. A stale label is worse than none, because it says something false about the button.

I therefore route all four through one function, `showHeader`, which takes the title, the left label and an optional right icon with its label. The optional parameters default to `NO_RESOURCE`, which is 0, the same value that clears the image today. Every call sets or resets every property, so no label can survive from an earlier screen. The left image is `ic_back` in all the present variants, so the function sets it itself and needs no parameter for it.

The edit header has three users, so it gets its own small function, `showEditHeader`. The crop handler and the other two screens call `showHeader` directly, because each of those headers is described only once. I considered making `setupTitleAndIcons` look at `isCropMode` and choose the crop header itself. That would tie the header to a flag which other transitions may leave set, and it could change which title appears after them, so I keep the crop header in its event handler.

The labels have to come from strings that already exist. The left icon follows the back rules, so I label it with the screen that back leads to: `cam_scan` on the grid, `your_photo` on the slide screen and `edit_photo` during a crop. On the scan screen back leaves the flow, and no screen title fits that, so I use the platform's `android.R.string.cancel`, which is already translated. A dedicated "back" string would be an alternative, but it needs a new resource and says less about the destination.

The right icon on the grid opens editing, so `edit_photo` describes it well. On the slide screen it is `ic_close` and probably ends the flow, so `android.R.string.cancel` is the closest existing wording. Both icons never carry the cancel label at once, because the left one has it only on the scan screen, where the right one is blank.

Take the grid as an example. Under the present lines, `setupTitleAndIcons` sets the title to `your_photo`, the right image to `ic_edit` and the left image to `ic_back`, and assigns no description. Under the new lines the title and images are the same, the left icon also says the text of `cam_scan`, the right icon says the text of `edit_photo`, and the right icon is marked as important for accessibility.

Now take `CropModeEvent` arriving on the slide screen. Today the title becomes `crop_photo`, the right image is cleared with 0 and `isCropMode` becomes true. Afterwards all of that still holds, and in addition the left icon says `edit_photo`, the right description becomes null and the right view is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. When the crop ends, `showEditHeader` restores `ic_close`, its label and its importance together.

I use `importantForAccessibility` and do not make the view invisible or disabled. Visibility or the enabled state could affect layout, drawing or touch handling, and this work should not alter any of those. The importance flag only concerns accessibility services. It has to be set back to `IMPORTANT_FOR_ACCESSIBILITY_YES` whenever an action exists, otherwise the edit button would stay hidden after the first visit to the scan screen.

For announcements I make `tvHeader` a polite live region, so a change of its text is spoken without interrupting current speech. Closing a crop with back writes the edit header, and `hideCrop` may also lead to an `EditPhotoEvent` that writes it again. That is worth checking, but `showHeader` need not depend on the answer: it assigns the title only when the text differs, so the second call does not touch the live region's text.

The first screen needs care, because `setupView` does not call `setupTitleAndIcons` today and the initial header presumably comes from the layout. Without that call the scan screen would stay unlabelled until the user returned to it. I call it after `initFragments` and `handleLocalEvent`, and it writes the same scan header that a later return to that screen writes. It is still worth confirming that the layout's initial title and icons match. The live region is switched on only after this call, so the first title is not announced as a change.

A test should walk through scan, grid, slide and crop and check both descriptions, the right view's importance and the title at each step. The most valuable cases are the returns: from crop to slide through back and through `EditPhotoEvent`, and from grid to scan, where the right description must be null again. It should also check the labels right after launch, before any navigation. A manual pass with TalkBack should confirm that each title is spoken once and that the blank icon is never focused.

@@ -5,13 +5,15 @@
  * text, the left and right icons, and what back does. Navigation comes from RxBus events, the
  * header buttons and back presses, and isCropMode changes how the slide screen reacts. setupView
  * must run initFragments before handleLocalEvent, so the fragments exist before any event tries to
- * show them.
+ * show them. Every header change goes through showHeader, which also labels the icons for screen
+ * readers, so that a label always belongs to the icon and screen it is shown with.
  */
 package co.solvaza.printer.features.camscan
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import unnamed.logDebug
@@ -45,6 +47,12 @@
 
     companion object {
         /**
+         * Stands for a right icon or label that a screen does not have. Used as a drawable id it
+         * clears the image.
+         */
+        private const val NO_RESOURCE = 0
+
+        /**
          * With a null context the safe call skips startActivity, so nothing is launched.
          */
         fun start(context: Context?) {
@@ -120,14 +128,14 @@
         logDebug("Rxbus, New event listener: $viewUUID")
         RxBus.tracking[viewUUID]?.add(
             RxBus.publisher.ofType(CropModeEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                // Only the header changes here. activeFragment stays the slide fragment, and a
-                // resource id of 0 clears the right icon.
-                viewbinding.apply {
-                    tvHeader.text = getString(R.string.crop_photo)
-                    ivLeft.setImageResource(R.drawable.ic_back)
-                    ivRight.setImageResource(0);
-                    isCropMode = true
-                }
+                // Only the header changes here. activeFragment stays the slide fragment. Back
+                // returns to the edit header, so the left icon is labelled with it, and the right
+                // icon is left out.
+                showHeader(
+                    titleRes = R.string.crop_photo,
+                    leftLabelRes = R.string.edit_photo
+                )
+                isCropMode = true
             }
         )
 
@@ -137,14 +145,10 @@
         logDebug("Rxbus, New event listener: $viewUUID")
         RxBus.tracking[viewUUID]?.add(
             RxBus.publisher.ofType(EditPhotoEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                // These are the same header values that setupTitleAndIcons sets for
-                // CamSlideFragment, so leaving crop mode returns to the normal edit header.
-                viewbinding.apply {
-                    tvHeader.text = getString(R.string.edit_photo)
-                    ivLeft.setImageResource(R.drawable.ic_back)
-                    ivRight.setImageResource(R.drawable.ic_close)
-                    isCropMode = false
-                }
+                // This is the same header that setupTitleAndIcons shows for CamSlideFragment, so
+                // leaving crop mode returns to the normal edit header.
+                showEditHeader()
+                isCropMode = false
             }
         )
     }
@@ -180,26 +184,66 @@
     }
 
     private fun setupTitleAndIcons() {
+        // The when has no else branch, so any other fragment type leaves the header as it is.
+        when (activeFragment) {
+            // Back leaves the flow from here, so the left icon is labelled as cancel.
+            is CamScanFragment -> showHeader(
+                titleRes = R.string.cam_scan,
+                leftLabelRes = android.R.string.cancel
+            )
+
+            is PhotoShowFragment -> showHeader(
+                titleRes = R.string.your_photo,
+                leftLabelRes = R.string.cam_scan,
+                rightIconRes = R.drawable.ic_edit,
+                rightLabelRes = R.string.edit_photo
+            )
+
+            is CamSlideFragment -> showEditHeader()
+        }
+    }
+
+    /**
+     * The header of the slide screen outside crop mode. It is shown when the screen opens and again
+     * each time a crop is closed.
+     */
+    private fun showEditHeader() {
+        showHeader(
+            titleRes = R.string.edit_photo,
+            leftLabelRes = R.string.your_photo,
+            rightIconRes = R.drawable.ic_close,
+            rightLabelRes = android.R.string.cancel
+        )
+    }
+
+    /**
+     * Sets the title, both icons and the labels that screen readers speak for the icons. The left
+     * label names the place that back leads to. Without a right label the right view counts as
+     * blank, and screen readers skip it.
+     */
+    private fun showHeader(
+        titleRes: Int,
+        leftLabelRes: Int,
+        rightIconRes: Int = NO_RESOURCE,
+        rightLabelRes: Int = NO_RESOURCE
+    ) {
         viewbinding.apply {
-            // The when has no else branch, so any other fragment type leaves the header as it is.
-            when (activeFragment) {
-                is CamScanFragment -> {
-                    tvHeader.text = getString(R.string.cam_scan)
-                    ivRight.setImageResource(0)
-                    ivLeft.setImageResource(R.drawable.ic_back)
-                }
-
-                is PhotoShowFragment -> {
-                    tvHeader.text = getString(R.string.your_photo)
-                    ivRight.setImageResource(R.drawable.ic_edit)
-                    ivLeft.setImageResource(R.drawable.ic_back)
-                }
-
-                is CamSlideFragment -> {
-                    tvHeader.text = getString(R.string.edit_photo)
-                    ivRight.setImageResource(R.drawable.ic_close)
-                    ivLeft.setImageResource(R.drawable.ic_back)
-                }
+            // The title is a live region, so it is only assigned when it really changes.
+            val title = getString(titleRes)
+            if (tvHeader.text.toString() != title) {
+                tvHeader.text = title
+            }
+
+            ivLeft.setImageResource(R.drawable.ic_back)
+            ivLeft.contentDescription = getString(leftLabelRes)
+
+            ivRight.setImageResource(rightIconRes)
+            if (rightLabelRes == NO_RESOURCE) {
+                ivRight.contentDescription = null
+                ivRight.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                ivRight.contentDescription = getString(rightLabelRes)
+                ivRight.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             }
         }
     }
@@ -213,11 +257,7 @@
             is CamSlideFragment -> {
                 if (isCropMode) {
                     camSlideFragment.hideCrop()
-                    viewbinding.apply {
-                        tvHeader.text = getString(R.string.edit_photo)
-                        ivRight.setImageResource(R.drawable.ic_close)
-                        ivLeft.setImageResource(R.drawable.ic_back)
-                    }
+                    showEditHeader()
                     isCropMode = false
                 } else {
                     photoShowFragment.loadPhotos()
@@ -242,6 +282,10 @@
     override fun setupView(savedInstanceState: Bundle?) {
         initFragments()
         handleLocalEvent()
+        // The icons of the first screen need their labels too. The title becomes a live region only
+        // after that, so screen readers announce later title changes but not the first title.
+        setupTitleAndIcons()
+        viewbinding.tvHeader.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         viewbinding.apply {
             // Logs the cancel action, then calls onBackPressed in the callback of showInterAdThen,
